A variable descriptor may be built with a null type and only get one later via setType. Today the only way to tell whether that has happened is to call getType and catch the IllegalStateException. Callers need a plain, non-throwing way to check for and read an optional type.

The `type` field is documented as possibly null until `setType` is called. `getType` reads it into `currentType` and calls `reportNull(4)` when it is null, and `reportNull` always throws. Code that works with half-built descriptors therefore has no quiet way to ask "is the type known yet?". It must either track that state separately or use an exception for ordinary control flow. `getReturnType` goes through `getType`, so it has the same problem.

I want two small public members. `getTypeOrNull` returns the stored field as is and is marked `@Nullable`; that annotation is already imported. `hasType` reports whether the field is non-null. Loosening `getType` itself is not an option: it is `@Override @NotNull`, and the interface contract and the `reportNull` messages depend on it throwing. Making `setType` reject null would also not help, because the constructor still accepts a null type on purpose. Both new members read `this.type` directly rather than calling `getType`. They describe what this base class stores, so a subclass that overrides `getType` to compute a type does not change what they report. I say that in the Javadoc, and I also update the field comment so it points to the non-throwing path.

Nothing existing changes. `getType`, `getReturnType`, `setType` and every `reportNull` code keep their behaviour, and subclasses such as `ConstantDescriptor` keep compiling unless they already declare members with these names. That is probably not the case, but it still has to be checked. A test should cover three states: a descriptor built with a null type, the same descriptor after `setType` with a real type, and after `setType(null)` again.

For example, take a descriptor built with a null type. Today `getType()` throws IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/VariableDescriptorImpl.getType must not return null". With the new members, `hasType()` returns false and `getTypeOrNull()` returns null, while `getType()` still throws as before. After `setType(t)`, `hasType()` is true and `getTypeOrNull()` returns `t`, the same object `getType()` returns.

@@ -16,7 +16,8 @@
 
 public abstract class AbstractVariableDescriptor extends AbstractVariableBase implements ValueDescriptor {
     /**
-     * May be null until setType is called; getType throws IllegalStateException while it is.
+     * May be null until setType is called; getType throws IllegalStateException while it is,
+     * while hasType and getTypeOrNull let callers check for it without an exception.
      */
     protected uo4 type;
 
@@ -213,6 +214,22 @@
         return currentType;
     }
 
+    /**
+     * Returns the stored type, or null while none has been set, without throwing. Reads the field
+     * directly, so an override of getType does not affect it.
+     */
+    @Nullable
+    public uo4 getTypeOrNull() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether a type is stored, so that the base getType will not throw for a missing type.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
     @Override
     @NotNull
     public List<TypeParameterRef> getTypeParameters() {
